The plate menu always draws every title as a tappable row, and every tap is reported to the click listener. A screen cannot show an entry that exists but is unavailable right now. Today the only option is to leave that title out, which shifts every later index and moves rows between the landscape columns. Callers need a way to mark individual rows as disabled by their list position, either before or after the menu is shown. A disabled row should stay where it is, look dimmed, and never report a click.

Today `addDSItem` builds each row the same way. It creates a 52dp TextView with the `btn_dashboard_n` background and a fixed text color of `#A6A6A6`, stores the position as its tag, and attaches an `NXClickListener`. That listener forwards the tag to `itemClickListener` whenever a listener is set. Nothing in the class has any per-row state besides the title. Every row that `showItem` produces therefore looks identical and is always clickable. The caller's only lever is the content of `itemList`.

Dropping a title from the list is a poor way to express "not available right now". Positions are the whole contract: `onItemClick` receives the list index, and the owning dialog implements `ItemClickListener` and works from that index. Removing an entry renumbers everything after it. In landscape it also changes the layout, because even positions go to `plate_item_left` and odd positions go to `plate_item_right`. One missing item therefore moves every following row to the other column. It also changes the landscape height check, which uses `Math.round(itemCount / 2f)` rows. What is missing is a way to keep the row in place and make it inert.

I keep the disabled state per position in a `HashSet<Integer>` owned by the adapter, not in the views. Keying by index matches how the class already identifies rows, through the tag and the reported position. It also lets the caller set the state before `showItem` has built anything. I also want the state to be changeable after the menu is on screen. So the adapter remembers the TextViews built by the current `showItem` call in an `ArrayList<TextView>`, in list order. Both branches of `showItem` call `addDSItem` for positions 0 through itemCount-1 in increasing order, so the list index equals the position in portrait and in landscape alike. `showItem` clears that list before building, so a second call does not leave stale entries at the front.

The public surface is `setItemEnabled(int position, boolean enabled)` plus a matching `isItemEnabled(int position)`. I considered accepting a set of disabled positions in the constructor. That would force every caller to change and would freeze the state at construction time. A setter beside `setOnItemClickListener` fits how the class is already configured after construction. Positions outside `0..itemList.size()-1` are ignored, so a caller cannot record state for a row that cannot exist. `isItemEnabled` returns true for anything never disabled, which is the current behaviour for every row.

The look and the behaviour are applied in one private helper. It calls `setEnabled` on the TextView and switches the text color between the existing `#A6A6A6` and a darker `#5C5C5C`. `addDSItem` calls the helper after its own `setTextColor`, so enabled rows still end up with exactly the color they have today. `setEnabled(false)` matters beyond the color. A disabled clickable view swallows touches without performing the click. It also stops a state-aware background from showing a pressed state, if the drawable happens to be a selector.

I also check the state inside the click callback and do not rely on `setEnabled` alone. The callback already reads the position back from the tag. It now reads the tag once into an int and forwards it only when a listener is set and `isItemEnabled` says so. That keeps the rule in one place even if something calls `performClick` on the view directly. The comment above the listener says a tap is ignored when no listener is set yet. It is widened to cover disabled rows, and the class header's sentence about clicks reporting the index gets the same qualification.

Take four items in landscape, with `setItemEnabled(2, false)` called before `showItem`. Under the present code there is no such method. If the caller instead removes the third title, item 3 drops to position 2 and moves from the right column to the left. Under the new code all four rows appear as before, with 0 and 2 on the left and 1 and 3 on the right. Row 2 is drawn in `#5C5C5C` and its taps produce no `onItemClick`. Taps on 0, 1 and 3 still report 0, 1 and 3.

For a second example, take the same four items already shown in portrait, then `setItemEnabled(1, false)` followed later by `setItemEnabled(1, true)`. The first call finds `itemViews.get(1)` and dims it immediately. The second call removes 1 from the set and restores `#A6A6A6` and the enabled state. A call such as `setItemEnabled(7, false)` on that four-item list returns without touching anything.

Nothing else shifts. Margins, widths, the orientation split and the screen-height measurement in `showItem` never look at the disabled set, so the centering decisions stay the same. A caller that never calls the new setter gets byte-for-byte the same rows and the same callbacks. `setBackground` and `setOnItemClickListener` are untouched, and the owning dialog's construct, set-listener, `showItem` sequence compiles and behaves as it does now.

A test should pin several things. A disabled position never reaches `onItemClick`, while its neighbours still do with their original indices. Disabling before and after `showItem` gives the same visible state. Re-enabling restores the original text color and clickability. Out-of-range positions are ignored. Calling `showItem` twice keeps `setItemEnabled` pointing at the rows from the latest call.

@@ -4,7 +4,8 @@
  * addDSItem once per title to add a fixed-height centered TextView. It then narrows or centers the
  * container when the screen is tall enough to hold every row. Each row stores its list index as
  * its view tag, and a click reports that index to the listener given through
- * setOnItemClickListener.
+ * setOnItemClickListener, unless the row was disabled through setItemEnabled, in which case it
+ * stays in place, is dimmed and its taps are ignored.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
@@ -21,6 +22,7 @@
 import com.callalin.npaccount.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kr.co.callalin.mdev.android.util.NXDeviceUtil;
 import kr.co.callalin.mdev.android.util.NXGraphicUtil;
@@ -40,6 +42,16 @@
      */
     private LinearLayout contentLayout;
     private ItemClickListener itemClickListener;
+    /**
+     * Positions whose rows are shown dimmed and do not report clicks. Kept by index so it can be
+     * set before or after showItem.
+     */
+    private HashSet<Integer> disabledPositions = new HashSet<Integer>();
+    /**
+     * Rows built by the last showItem call, in list order, so a later setItemEnabled can update
+     * the row already on screen.
+     */
+    private ArrayList<TextView> itemViews = new ArrayList<TextView>();
 
     public interface ItemClickListener {
         /**
@@ -82,14 +94,15 @@
         params.gravity = Gravity.CENTER;
         textView.setBackgroundResource(R.drawable.btn_dashboard_n);
         // The position is read back from the tag set below instead of being captured. The listener
-        // field is checked at click time, so a tap before setOnItemClickListener is simply
-        // ignored.
+        // field and the enabled state are checked at click time, so a tap before
+        // setOnItemClickListener, or on a disabled row, is simply ignored.
         textView.setOnClickListener(new NXClickListener() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick((Integer) v.getTag());
+                int clicked = (Integer) v.getTag();
+                if (itemClickListener != null && isItemEnabled(clicked)) {
+                    itemClickListener.onItemClick(clicked);
                 }
             }
         });
@@ -98,6 +111,8 @@
         textView.setText(text);
         textView.setTextColor(Color.parseColor("#A6A6A6"));
         textView.setTextSize(18f);
+        applyItemState(textView, isItemEnabled(position));
+        itemViews.add(textView);
         column.addView(textView, params);
     }
 
@@ -111,6 +126,34 @@
 
     public void setOnItemClickListener(ItemClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Enables or disables the row at the given position. A disabled row stays in place but is
+     * dimmed and its clicks are not reported. Can be called before or after showItem; positions
+     * outside the item list are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        if (position < itemViews.size()) {
+            applyItemState(itemViews.get(position), enabled);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    private void applyItemState(TextView textView, boolean enabled) {
+        textView.setEnabled(enabled);
+        textView.setTextColor(Color.parseColor(enabled ? "#A6A6A6" : "#5C5C5C"));
     }
 
     /**
@@ -119,6 +162,7 @@
      * @param orientType 레이아웃 방향
      */
     public void showItem(int orientType) {
+        itemViews.clear();
         int itemCount = itemList.size();
         LinearLayout layoutLeft;
         if (orientType == Configuration.ORIENTATION_PORTRAIT) {
